A job entry keeps its applied flag and its applied-job text (title, date, description) in separate fields with nothing tying them together. Marking a job as applied leaves the applied text empty unless every caller remembers to copy it over. Undoing an application leaves stale text behind, and a second apply silently replaces the first date. Recording and withdrawing an application should each be one consistent step, and callers should be able to tell when a posting's description has changed since they applied. Building an entry for a posting should not take four separate setter calls.

Right now the bean is a bag of independent fields. The header says so outright: each getter and setter reads or writes only its own field, with no links between fields. For most fields that is fine. It is a poor fit for the application state, though, because the flag isAppliedStatus and the three applied-job strings describe one fact: whether, when and for what the user applied. They can only be changed one at a time. setAppliedStatus(true) sets the flag and nothing else, so appliedJobTitle, appliedJobDate and appliedJObDescription stay null unless the caller also sets them. An entry can end up flagged as applied with no date, or carrying an applied date while the flag is false.

Take a fresh entry with mJobDescription set to "Java developer role". If a caller calls setAppliedStatus(true) today, isAppliedStatus() returns true while getAppliedJobDate() and getAppliedJObDescription() both return null. A screen listing applied jobs would then show empty rows. If the same caller later calls setAppliedStatus(false) to withdraw, the applied strings it did fill in stay put, and a later re-apply through the setters simply overwrites the date. Nothing records that the first application came earlier.

I want two operations that move the whole application state together. applyForJob takes the title and the application date, because the bean has no posting title of its own to copy from. It copies the current posting description into appliedJObDescription, since that is the text the user actually applied against, and then sets the flag. withdrawApplication clears the flag and all three applied strings, and leaves the posting fields alone so the entry can still be shown as an open job.

One alternative is to make setAppliedStatus itself do the copying and clearing. I reject it. The header promises that setters only write their own field, and other code probably uses setAppliedStatus when rebuilding entries from stored data, where the applied strings are set separately and possibly in any order. Giving that setter side effects could wipe fields a caller had just filled in. Keeping the setters plain and adding named operations leaves every existing call behaving exactly as it does now.

For a repeated apply I return false and change nothing. That keeps the first application date, which is the one worth showing. A boolean lets the caller tell "recorded now" from "already applied" without a second query. withdrawApplication mirrors this: if the flag is false it returns false and touches nothing, even if some applied strings were set by hand through the setters. It only undoes what the flag says is a recorded application, which is simple to explain and easy to test.

With the new lines, applyForJob("Developer", "12 May") on that fresh entry returns true. The flag becomes true, the title is "Developer", the date is "12 May" and the applied description is "Java developer role". A second call, applyForJob("Developer", "20 May"), returns false and the date stays "12 May". withdrawApplication() then returns true, the flag goes back to false and all three applied strings are null again. mJobDescription is still "Java developer role".

Copying the description at apply time opens a useful check. If the posting description is later updated through setmJobDescription, the applied copy keeps the old text. A method isPostingChangedSinceApplied returns true only when the entry is applied and the two descriptions differ. Either side may be null, because the String fields start without an initializer, so I compare them with Objects.equals instead of calling equals on one of them. That needs an import of java.util.Objects, which is the only import the class will have. For an entry that is not applied, the method returns false no matter what the descriptions hold, since there is nothing to compare against.

Building an entry for a posting now means a no-arg construction followed by four setter calls. I add a constructor that takes the description, posted date, location and experience, in the order the fields are declared. Adding any constructor removes the implicit default one, and code elsewhere almost certainly constructs the bean with no arguments and then fills it in. So I declare the no-arg constructor explicitly, and everything written against the class today keeps compiling and behaving the same. The posting constructor leaves the logo fields, mPersons and the applied text at their defaults, and the entry reads as not applied.

The comments need updating along with the code. The header claim of no links between fields is still true for the getters and setters. It is no longer the whole story, so I extend it to say that applyForJob and withdrawApplication keep the flag and the applied text in step. The comment on isAppliedStatus says the entry reads as not applied until setAppliedStatus(true) is called, and now applyForJob also changes that. The applied-field declaration gets a note that applyForJob fills these fields and withdrawApplication clears them. setAppliedStatus gets a short note that it touches only the flag.

Edge cases worth noting: applyForJob accepts null for the title or date and stores it as given. I add no checks, matching the rest of the class, which validates nothing. If mJobDescription is null at apply time, the applied description is null too, and isPostingChangedSinceApplied stays false until the posting text is set to something non-null. Calling the plain setters after applyForJob still works and can pull the fields out of step again. That is deliberate, so that code restoring saved state is not affected.

The class holds no persisted format of its own, and the getter and setter names stay exactly as they are. Anything that serialises the bean by its accessors sees the same properties as before. The new methods are applyForJob, withdrawApplication and isPostingChangedSinceApplied. The last one reads like a boolean property getter, so a bean-based serialiser might pick it up as a derived property. I accept that, since it has no setter.

A test should pin down several things. A first applyForJob returns true and fills the flag, title, date and a copy of the description. A second call returns false and keeps the first date. withdrawApplication on an applied entry clears all four pieces of state and leaves the posting text. withdrawApplication on a non-applied entry returns false and leaves hand-set applied strings untouched. isPostingChangedSinceApplied turns true after setmJobDescription changes the text of an applied entry and stays false for an entry that is not applied. The posting constructor sets only the four posting fields, and the no-arg constructor still yields nulls and a false flag.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for one job entry, combining an int logo value, a separate String logo
  * value, applied-job text, posting text and an applied flag. Each getter and setter only reads or
- * writes its own field, with no checks, conversion or links between fields.
+ * writes its own field, with no checks, conversion or links between fields. Recording or
+ * withdrawing an application as a whole goes through applyForJob and withdrawApplication, which
+ * keep the applied flag and the applied-job text in step.
  */
 package com.renvivik.happyminds.data;
+
+import java.util.Objects;
 
 public class JobsBeans {
 
@@ -18,14 +22,36 @@
      */
     private String mCompLogo;
     private String mPersons;
+    /**
+     * Filled together by applyForJob and cleared together by withdrawApplication; the plain
+     * setters below still write each one on its own.
+     */
     private String appliedJobTitle,appliedJobDate,appliedJObDescription;
     private String mJobDescription,mPostedDate,mLocation,mExperience;
 
     /**
-     * Defaults to false, so a new instance reads as not applied until setAppliedStatus(true) is
-     * called.
+     * Defaults to false, so a new instance reads as not applied until setAppliedStatus(true) or
+     * applyForJob is called.
      */
     private boolean isAppliedStatus;
+
+    /**
+     * Creates an empty entry; every String field stays null and the entry reads as not applied.
+     */
+    public JobsBeans() {
+    }
+
+    /**
+     * Creates an entry for a posted job with its posting text filled in. The logo values, persons
+     * and applied-job text keep their defaults and the entry reads as not applied.
+     */
+    public JobsBeans(String mJobDescription, String mPostedDate, String mLocation,
+                     String mExperience) {
+        this.mJobDescription = mJobDescription;
+        this.mPostedDate = mPostedDate;
+        this.mLocation = mLocation;
+        this.mExperience = mExperience;
+    }
 
 
     public String getmCompLogo() {
@@ -56,8 +82,44 @@
         return isAppliedStatus;
     }
 
+    /**
+     * Only changes the flag; the applied-job text is left as it is. Use applyForJob or
+     * withdrawApplication to change both together.
+     */
     public void setAppliedStatus(boolean appliedStatus) {
         isAppliedStatus = appliedStatus;
+    }
+
+    /**
+     * Records an application for this job: marks the entry as applied, stores the given title and
+     * date, and copies the posting description into the applied-job description. An already
+     * applied entry is left untouched and false is returned, so the first application date is
+     * kept.
+     */
+    public boolean applyForJob(String jobTitle, String applicationDate) {
+        if (isAppliedStatus) {
+            return false;
+        }
+        appliedJobTitle = jobTitle;
+        appliedJobDate = applicationDate;
+        appliedJObDescription = mJobDescription;
+        isAppliedStatus = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a recorded application: clears the applied flag and the applied-job text while the
+     * posting text stays. Returns false and changes nothing if the entry is not marked as applied.
+     */
+    public boolean withdrawApplication() {
+        if (!isAppliedStatus) {
+            return false;
+        }
+        isAppliedStatus = false;
+        appliedJobTitle = null;
+        appliedJobDate = null;
+        appliedJObDescription = null;
+        return true;
     }
 
     public String getAppliedJobTitle() {
@@ -92,6 +154,14 @@
         this.mJobDescription = mJobDescription;
     }
 
+    /**
+     * Returns true if the entry is applied and the posting description differs from the one copied
+     * when the application was recorded. Always false for an entry that is not applied.
+     */
+    public boolean isPostingChangedSinceApplied() {
+        return isAppliedStatus && !Objects.equals(mJobDescription, appliedJObDescription);
+    }
+
     public String getmPostedDate() {
         return mPostedDate;
     }
